The menu tests only ever press DOWN. The UP key is defined but never used, so nothing checks that the cursor can walk back up. Add a case, run on the main menu between the options test and the level map tests, showing that UP undoes DOWN.

The test class drives the game through key codes: DOWN (-2), UP (-1) and SELECT (-5). The options test reaches entry 3 by pressing DOWN until `MenuScreen.selectedIndex` equals 3. The locked-level test taps DOWN twice from level 0. UP is declared next to the others but no test presses it. A cursor that moves down but not up, or that skips an entry going up, would pass every test here.

I want a test that runs right after the options test. The class sorts its methods by name, and `_` sorts before lowercase letters, so `ab_…` runs after `a_…` and before `b_…`. The options test ends on the main menu after `GameScreen.startGame()`. Calling `toMainMenu()` there would call `Emu.start()` again for no reason. So I add a small helper. It reuses a main menu that is already showing, using the same condition `toMainMenu` waits for: `gameState == 4`, `MenuScreen.state == 0` and not `levelActive`. It still sleeps the 1500 ms the menu needs to slide in. If the test runs alone, the helper falls back to `toMainMenu()`.

The test makes no assumption about the start index or whether the cursor wraps. It records `selectedIndex`, presses DOWN, waits until the index differs and records that index. UP must bring back the first index. DOWN again must reach the same second index. A final UP must return to the start. Suppose the menu comes up on entry 0. DOWN gives 1, UP gives 0, DOWN gives 1 and UP gives 0. If UP did nothing, the wait for "the entry before" would time out after 5000 ms and the test would fail.

The test leaves the cursor where it found it and never presses SELECT. It ends by asserting that `MenuScreen.state` is still 0. So `b_aLockedLevelIsRefused` still finds the main menu, with the same cursor the options test left. The path it takes through `toLevelMap` is the same as before. Entering the options screen would leave `state` at 7 and would flip options the earlier test checks, so I keep the whole test on the main menu.

@@ -34,6 +34,16 @@
       Thread.sleep(1500);
    }
 
+   /** The main menu, reusing one already on screen rather than starting over. */
+   private static void onMainMenu() throws Exception {
+      if(GameScreen.gameState == 4 && MenuScreen.state == 0 && !GameScreen.levelActive) {
+         // the menu slides in before it takes keys
+         Thread.sleep(1500);
+      } else {
+         toMainMenu();
+      }
+   }
+
    @Test
    public void a_optionsSurviveASaveAndANewStart() throws Exception {
       toMainMenu();
@@ -54,6 +64,18 @@
       Emu.waitFor("the main menu again", 20000, () -> GameScreen.gameState == 4 && MenuScreen.state == 0);
       assertTrue(GameScreen.effectsOn);
       assertFalse(GameScreen.musicOn);
+   }
+
+   @Test
+   public void ab_upWalksBackOverDown() throws Exception {
+      onMainMenu();
+      int start = MenuScreen.selectedIndex;
+      key(DOWN, "the next entry", () -> MenuScreen.selectedIndex != start);
+      int below = MenuScreen.selectedIndex;
+      key(UP, "the entry before", () -> MenuScreen.selectedIndex == start);
+      key(DOWN, "the same next entry", () -> MenuScreen.selectedIndex == below);
+      key(UP, "the start entry again", () -> MenuScreen.selectedIndex == start);
+      assertEquals(0, MenuScreen.state);
    }
 
    /** Presses the key and gives the loop a few ticks to take it. */
